The driver only picks up its device when an attach broadcast arrives. If the reader is already plugged in when the app starts, that broadcast never comes, so `device` stays unset. Every later call to ensurePermission then just logs that no device was found, and the bridge is never connected until the user unplugs and replugs the cable.

The owner needs a way, at startup, to look through the devices that are already attached, adopt the one this driver is meant for, and then connect or request permission. The matching rule must be the same one the attach path uses.

Today the only code that assigns `device` from the system is the USB_DEVICE_ATTACHED branch of usbReceiver, plus the permission branch, which only runs after a request was sent. The attach branch compares `device.getVendorId()` with `vendorId`, stores the device, and calls ensurePermission and then connect. Nothing reads the list of devices that are already present. Android broadcasts the attach action only when a device is plugged in, so a reader that is connected before the receiver is registered is never seen.

You can see the effect in ensurePermission. With `device` null it logs "没有找到设备" and returns false, and it does the same on every retry. Take a reader with vendor ID 0x1234 that is plugged in before launch, with `vendorId` set to 0x1234. At present the owner can call ensurePermission as often as it likes and will always get false, and the bridge is never marked connected. The gap sits in the driver's own job of finding its device, so the fix belongs in this class and not in every owner.

I want two public entry points and one shared matching rule. The first, findAttachedDevice, asks `usbManager.getDeviceList()` for the attached devices and walks the values. It stores the first device the rule accepts into `device` and returns true. If nothing matches it returns false and leaves `device` as it was. The second, openAttachedDevice, is what an owner calls at startup. It runs the scan, then ensurePermission, then connect. It returns true only when connect left a stored connection with both bulk endpoints.

The matching rule becomes a small method, matchesDevice. It compares only the vendor ID, exactly as the attach branch does now. The attach branch calls it instead of doing the comparison inline. That keeps the scan and the broadcast from drifting apart. A subclass that needs a narrower rule, such as a product ID check, can override one method and have both paths follow it. I considered copying the vendor comparison into the scan instead, but then a later change to one path would silently miss the other. The comment above the attach comparison currently speaks of "the configured vendor ID", and I reword it to refer to the shared rule.

I keep the rule's behaviour identical for the broadcast. matchesDevice calls `getVendorId()` on its argument directly, so a null device in the attach intent fails just as it does today. The scan skips null entries itself before calling the rule. Changing what the attach path does with a null extra is not what this task asks for.

Permission is the main subtlety. If the app does not yet hold permission for the scanned device, ensurePermission sends the request and returns false. openAttachedDevice then returns false as well, and the real connect happens later in the permission branch of usbReceiver. That branch takes the device from the intent extra and calls connect. So the owner must register usbReceiver before calling openAttachedDevice, or the grant is never handled. I state that in the method's comment and in the class header. A false return therefore means "not connected yet", not "no device". That is the same convention ensurePermission already uses, so I keep it rather than adding a separate status value.

Calling openAttachedDevice while a connection already exists should not claim the interface a second time or reset the bridge. So when `connection` is non-null it returns at once, reporting whether both endpoints are present, and touches nothing else. After disconnect, `connection`, `epIn` and `epOut` are all null again, so a later call scans afresh. There is also the case where connect returns early because openDevice or claimInterface failed. Then `connection` stays null and the method returns false. If the interface has no endpoints, or one direction is missing, connect has already stored `connection`, but one of `epOut` or `epIn` is null, so the result is still false. That matches the fact that connect never marks the bridge connected in that case.

findAttachedDevice checks `usbManager` for null and returns false with a warning instead of throwing. The header already says usbManager must be assigned before ensurePermission or connect runs, and openAttachedDevice only reaches those calls after a successful scan, so the same precondition still covers them. The declared type of `getDeviceList()` is a HashMap keyed by device name, so the class needs an import of java.util.HashMap. I also treat an empty or null map as "no device" and log the same message ensurePermission uses.

HashMap iteration order is unspecified. If two devices with the same vendor ID are attached, which one is "first" is arbitrary. That is no worse than the broadcast path, which simply takes whichever attach event comes last. I mention the rule in the comment and leave device selection beyond the vendor ID to an override of matchesDevice.

Walking through the examples with the new code: a 0x1234 reader plugged in before launch appears in `getDeviceList()`. matchesDevice accepts it and it becomes `device`. If permission is already held, connect runs, finds bulk OUT and IN endpoints, and marks the bridge connected and ready, so openAttachedDevice returns true. If only a device with vendor ID 0x5678 is attached, the loop finds no match, `device` keeps its previous value (null at startup), and the method returns false. The later attach of a real reader is still handled by the receiver as before.

Callers that exist today are unaffected. UsbApduChannel overrides disconnect and adds a two-argument write, and neither interacts with the new methods. The attach branch behaves exactly as before for every vendor ID. No existing field, method or log text changes.

Tests should pin down a few cases. With a mocked UsbManager whose device list holds one matching and one non-matching device, findAttachedDevice sets `device` to the matching one. With only non-matching devices it returns false and leaves a previously set `device` untouched. With `usbManager` null it returns false without throwing. openAttachedDevice should return false and send a permission request, without calling openDevice, when hasPermission is false. With permission and an interface exposing bulk endpoints 0x01 and 0x81, it should return true. A second call while connected must not call claimInterface again. Finally, a subclass overriding matchesDevice should change the outcome of both the scan and an attach intent.

@@ -5,6 +5,9 @@
  * device, usbInterface, connection, epIn and epOut hold that state, and disconnect clears it.
  * Status goes to PosBridge through the listener, so any non-null listener must be a
  * PosBridge.DeviceListener. usbManager must be assigned before ensurePermission or connect runs.
+ * A device that was already plugged in before usbReceiver was registered never produces an attach
+ * broadcast, so findAttachedDevice and openAttachedDevice look for it among the attached devices;
+ * both paths accept a device only through matchesDevice.
  */
 package usb.driver;
 
@@ -17,6 +20,8 @@
 import android.hardware.usb.UsbEndpoint;
 import android.hardware.usb.UsbInterface;
 import android.hardware.usb.UsbManager;
+
+import java.util.HashMap;
 
 import app.frame.parser.ByteUtils;
 import device.transport.UsbApduChannel;
@@ -42,6 +47,33 @@
 		this.vendorId = vendorId;
 		this.context = context;
 		this.listener = listener;
+	}
+	
+	/**
+	 * Adopts a device that is already attached, since USB_DEVICE_ATTACHED is only broadcast for
+	 * later attaches. The first attached device accepted by matchesDevice becomes device and true
+	 * is returned; when none matches, device keeps its old value and false is returned. The map
+	 * order is unspecified, so with several matching devices any one of them may be taken.
+	 */
+	public boolean findAttachedDevice() {
+		if (usbManager == null) {
+			ByteUtils.logWarn("USB", "usbManager == null");
+			return false;
+		}
+		final HashMap<String, UsbDevice> deviceList = usbManager.getDeviceList();
+		if (deviceList == null || deviceList.isEmpty()) {
+			ByteUtils.logWarn("USB", "没有找到设备");
+			return false;
+		}
+		for (UsbDevice attached : deviceList.values()) {
+			ByteUtils.logVerbose("USB", "attached=" + attached);
+			if (attached != null && matchesDevice(attached)) {
+				device = attached;
+				ByteUtils.logVerbose("USB", "找到设备");
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -165,6 +197,24 @@
 	}
 	
 	/**
+	 * Looks for an already attached device and connects to it at once if permission is held.
+	 * When permission is missing the request is sent through ensurePermission and connect runs
+	 * later from usbReceiver, so usbReceiver must be registered before this is called. Returns
+	 * true only when a connection with both bulk endpoints exists afterwards; an existing
+	 * connection is left as it is.
+	 */
+	public boolean openAttachedDevice() {
+		if (connection != null)
+			return epOut != null && epIn != null;
+		if (!findAttachedDevice())
+			return false;
+		if (!ensurePermission())
+			return false;
+		connect();
+		return connection != null && epOut != null && epIn != null;
+	}
+	
+	/**
 	 * Returns the bulkTransfer result, or -1 when there is no open connection or OUT endpoint.
 	 */
 	public int write(byte[] out, int offset, int sendLength) {
@@ -179,6 +229,14 @@
 			return connection.bulkTransfer(epIn, in, offset, recvLength);
 		ByteUtils.logDebug("USB", "mDeviceConnection == null || epIn == null");
 		return -1;
+	}
+	
+	/**
+	 * Decides whether a device belongs to this driver. Both the attach broadcast and
+	 * findAttachedDevice use it, so they always agree; only the vendor ID is compared.
+	 */
+	public boolean matchesDevice(UsbDevice candidate) {
+		return candidate.getVendorId() == vendorId;
 	}
 	
     /**
@@ -212,10 +270,10 @@
                     if ("android.hardware.usb.action.USB_DEVICE_ATTACHED".equals(action)) {
                         final UsbDevice device = (UsbDevice) intent.getParcelableExtra("device");
 						ByteUtils.logWarn("USB", "USB已连接:" + device);
-						// Only the configured vendor ID is adopted, and connect runs here only if
-						// permission is already held; otherwise it waits for the permission
+						// Only a device accepted by matchesDevice is adopted, and connect runs here
+						// only if permission is already held; otherwise it waits for the permission
 						// broadcast.
-						if (device.getVendorId() == UsbDeviceDriver.this.vendorId) {
+						if (UsbDeviceDriver.this.matchesDevice(device)) {
 							UsbDeviceDriver.this.device = device;
 							ByteUtils.logVerbose("USB", "找到设备");
 							if (UsbDeviceDriver.this.ensurePermission())
